Observers of the login state are told that something changed but not what. A login, a logout and a notify-only call with no user all look the same, so any screen that wants to react differently (for example, clear cached data only on logout) has to re-read the current user and guess. Observers should receive the kind of change with each notification.

LoginManager is a java.util.Observable, and both setUser and logout end with setChanged() followed by a bare notifyObservers(). The argument an Observer receives in update(o, arg) is therefore always null. The cases that reach observers are quite different. setUser with a non-null user replaces the stored list and the current user. setUser with a null user and notifyChange true stores nothing and still notifies; the method comment already calls this out. logout clears the list and the current user. An observer cannot tell these apart from the notification alone. It can call getCurrentUser() or isLoggedIn(), but that does not separate a fresh login from a null-user poke when someone is already signed in.

I want to pass a value describing the change as the notification argument. Observable already carries an argument, so this needs no new listener mechanism. Observers that ignore arg, which is probably all of them today, keep working. I prefer a small public enum nested in LoginManager, with USER_SET, NONE and LOGGED_OUT, over string or int constants: it is typed, switchable, and names exactly the three paths the code has. I do not try to tell "same user re-set" apart from "different user logged in". That would need an equality rule on UserInfo, which this class does not have. Re-setting a user after refreshing a token is still a USER_SET.

In setUser the argument follows the same user != null check that guards storing, so it is USER_SET exactly when the list was rewritten and NONE otherwise. logout always passes LOGGED_OUT, even when nobody was logged in, because it always saves the empty list and notifies; that matches its existing comment. notifyChange false still suppresses the notification completely, so callers that pass false see no difference. The setUser comment needs updating so it states that the null-user notification carries NONE. No method signatures, return values or cache contents change. Callers that only use getInstance, setUser, logout, getCurrentUser and isLoggedIn compile and behave as before.

Some examples. Today, setUser(u, true) notifies observers with arg null. Afterwards it notifies with Change.USER_SET. setUser(null, true) goes from null to Change.NONE, and logout() goes from null to Change.LOGGED_OUT. setUser(u, false) notifies nobody, before and after.

A test should register an Observer that records arg. It should check that setUser with a user and true yields USER_SET, setUser(null, true) yields NONE, logout yields LOGGED_OUT, and setUser with false records nothing. One caveat for observers that compare arg to null to detect "any change": they would now need a different check. That pattern is probably not in use, but it still has to be checked.

@@ -38,6 +38,18 @@
         public static final LoginManager INSTANCE = new LoginManager();
     }
 
+    /**
+     * Passed as the notification argument so observers can tell what kind of change happened.
+     */
+    public enum Change {
+        /** setUser stored a non-null user as the current user. */
+        USER_SET,
+        /** setUser was called with a null user; nothing was stored. */
+        NONE,
+        /** logout cleared the current user. */
+        LOGGED_OUT
+    }
+
     private List<UserInfo> users = new ArrayList<>();
     private UserInfo currentUser = null;
 
@@ -69,7 +81,8 @@
 
     /**
      * Keeps at most one user, replacing the list and saving it. notifyChange only controls notification,
-     * so a null user with notifyChange true notifies without any change.
+     * so a null user with notifyChange true notifies without any change, passing Change.NONE to observers.
+     * A non-null user is reported as Change.USER_SET.
      */
     public void setUser(UserInfo user,boolean notifyChange) {
         if (user != null) {
@@ -82,7 +95,7 @@
         }
         if(notifyChange){
             setChanged();
-            notifyObservers();
+            notifyObservers(user != null ? Change.USER_SET : Change.NONE);
 
         }
 
@@ -98,7 +111,7 @@
         saveUsers();
 
         setChanged();
-        notifyObservers();
+        notifyObservers(Change.LOGGED_OUT);
     }
 
     private boolean saveUsers() {
